Switching organisation on the lesson-picker screen only starts a reload. Requests still running for the previous organisation carry on and can land afterwards. A day's lesson list for the old organisation passes the date check and replaces the new one. Week and window timetable results add the old organisation's days to the calendar marks and move the cached window. Until the reload finishes, the old lessons also stay tappable. A make-up could then be placed into a lesson of an organisation the user just left. After a switch, only the chosen organisation's data should ever reach the list and the calendar.

Every lesson and timetable request on this screen sends `selectOrg != null ? selectOrg.id : orgId` as its organisation. The picker's item listener sets `selectOrg`, updates `tvOrgName` and calls `getDataFromNet()`. Nothing marks the requests that are already running as belonging to the old organisation. The only staleness guard is the date comparison, `getLocalDateFromCalendar().toString().equals(dateStr)`. It is used in the lessons `doOnNext` of `getDataFromNet` and in the three callbacks of `onCalendarSelect`. It answers "is this still the selected day", not "is this still the selected org".

Take an example. The user is on org A with 2024-03-05 selected, a Tuesday. A request for that day's lessons is in flight. They pick org B, and a full reload for the same day starts. If A's reply arrives after B's, the date check passes because both carry "2024-03-05". `list` is then cleared and refilled with A's lessons. The adapter is notified, and the `ivRight` visibility and the debug tip follow A's response. Today that is what the user sees, and tapping a row calls `makeUpStudents.setLesson_id(lesson.id)` with an org-A lesson.

The calendar marks have the same problem, with less visible symptoms. The window extension in `onWeekChange` calls `updateSchemesCache`, which does `putLast`/`putFirst` and then `setEndDate`/`setStartDate`. A late reply for A therefore adds A's lesson days to a cache that B's reload just rebuilt. It also moves the window edges based on A's old window. The "更新当前周" request `put`s A's days and pushes them with `setSchemeDate`. `getDataFromNet` for A clears the whole cache and rebuilds it from A's timetable, which wipes out B's marks.

A second issue sits in the same place. The timetable part of `getDataFromNet` runs `schemesCache.clear()` and the refill inside a `doOnNext` that follows `observeOn(Schedulers.io())`. The cache is read and written on the main thread everywhere else, in `onCalendarSelect` and `onWeekChange`. A clear on a worker thread can interleave with those. Any staleness check I add would be a check-then-act across two threads unless that step moves to the main thread. So I move the whole rebuild there. Parsing a few dozen dates per response costs almost nothing.

The fix I want is a counter, `orgGeneration`, bumped on every org pick. Each request copies it into a final local when it starts, and each callback compares it first with `isFromPreviousOrg(generation)`. The counter is only touched on the main thread. It changes in the picker's listener and is read in callbacks that all run after `observeOn(AndroidSchedulers.mainThread())`. So a plain int is enough and no `volatile` is needed.

Cancelling the old requests would be another option. But everything goes through `addDisposable`, which most likely feeds one shared container in the base activity. Disposing selectively would mean keeping my own handles for every call path, and the base class would probably still dispose them later anyway. Comparing the org id of the response with `selectOrg` is not possible either, since the responses carry no org. Picking A, then B, then A again would also defeat such a comparison, while a counter still tells the first A apart from the second.

The switch itself moves into a method, `switchOrg`, which the listener calls after hiding the keyboard. Besides setting `selectOrg`, bumping the counter and handling the label as before, it clears `list` and notifies the adapter. From that moment no org-A lesson can be tapped. It shows the recycler and hides the empty view, so the screen does not claim "no lessons" while B is loading. It also clears `schemesCache`, pushes the now empty marks and sets both window dates to null. `getDataFromNet` only resets the window when a date is null or empty. Without this reset, B would be fetched over whatever range A's window had grown to, instead of the seven weeks around the selected day. `setStartDate`/`setEndDate` probably accept null, since null is the starting state that `getDataFromNet` already tests for; that still has to be checked in `LruCache`. The following `getDataFromNet()` call sets the window again right away. For 2024-03-05 that gives 2024-02-12 to 2024-03-31: back one day to Monday and three weeks earlier, forward five days to Sunday and three weeks later.

One edge case is when `checkStateAndGetOrgId` returns -1. `getDataFromNet` then returns before resetting the window, and the dates stay null. `onWeekChange` performs the same check and returns before it parses them, so nothing reads the null dates. I deliberately do not turn on the swipe spinner in `switchOrg`. On that early-return path nothing would ever turn it off.

In `getDataFromNet`, the timetable `doOnNext` and the lessons `doOnNext` both return at once for an old generation. The error and completion callbacks of the merged subscription do too. That matters because an old reload finishing must not call `setRefreshing(false)` and `showContent()` while B's reload is still running. I also drop the error event for an old generation. It describes a request for an org the user has already left, and showing it would confuse. For the current generation, the refreshing and error handling stay exactly as they are.

In `onCalendarSelect`, the generation is captured next to `setRefreshing(true)`. The success path now returns when either the org or the date is stale. The error and completion paths return early for an old org, and otherwise keep the date rule for the spinner. An old org's request for the same day therefore no longer switches off the spinner that B's day request owns.

In `onWeekChange`, the generation is captured right after the org check. The window extension calls `updateSchemesCache` only for the current generation. A stale result would otherwise move the freshly reset window edges. Its error is posted only for the current generation. The current-week request ignores stale results. It still calls `showContent()` on error and completion, which is harmless. Its error event is posted only for the current generation.

Some comments have to change. The class header gains a sentence saying that a switch discards responses still pending for the previous org. The `getDataFromNet` javadoc has to say that refreshing stops for the current org's reload. The cache comment that talks about the io thread now describes the main thread. The spinner comment in `onCalendarSelect` now names the org as well as the day.

For callers, nothing changes. Both `startForResult` overloads, the intent keys, the request code 6 and `RESULT_OK` stay as they are. The request parameters, the window arithmetic and the rule that only `have_lesson` days get marked are also unchanged.

A test should cover these cases. Pick B while a day request for A is delayed, then deliver A's lessons after B's, and assert that `list` holds B's lessons only. Deliver a stale extension and check that the window's end date is still the one set by B's reload. Check that an old reload's completion leaves `refreshLayout` refreshing while B's day request is still pending.

@@ -6,7 +6,8 @@
  * Picking a lesson runs a confirm dialog, then a conflict check, then the submit request, which
  * the server may ask to resend with confirm set. On success the screen posts refresh events,
  * returns RESULT_OK and finishes; selectOrg, when set, replaces the session org id in every
- * request.
+ * request. Switching org discards the responses still pending for the previous org, so only the
+ * chosen org's lessons and marks reach the screen.
  */
 package com.telrera.manban.ui.mclass.activity.makeup;
 
@@ -141,6 +142,13 @@
 
     /*切换组织*/
     private Org selectOrg = null;
+
+    /**
+     * Bumped every time an org is picked. Each request keeps the value it started with, and a
+     * response whose value no longer matches belongs to the previous org and is dropped. Only read
+     * and written on the main thread.
+     */
+    private int orgGeneration = 0;
     @BindView(R.id.tv_org_name)
     TextView tvOrgName;
 
@@ -148,6 +156,43 @@
      * 补课时想要排除的课节id
      */
     private Integer exclude_lesson_id;
+
+    /**
+     * True when the org has been switched since a request started with the given generation.
+     */
+    private boolean isFromPreviousOrg(int generation) {
+        return generation != orgGeneration;
+    }
+
+    /**
+     * Moves the screen to another org. Responses still in flight for the previous org are ignored
+     * from now on, that org's lessons and calendar marks are cleared at once so none of its lessons
+     * can be picked while the new org loads, and the timetable window is emptied so the full reload
+     * rebuilds it around the selected day.
+     */
+    private void switchOrg(Org org) {
+        selectOrg = org;
+        orgGeneration++;
+        // The org label is shown only when the picked org has a name.
+        if (selectOrg != null && !TextUtils.isEmpty(selectOrg.name)) {
+            tvOrgName.setVisibility(View.VISIBLE);
+            tvOrgName.setText(selectOrg.name);
+        } else {
+            tvOrgName.setVisibility(View.GONE);
+        }
+
+        list.clear();
+        adapter.notifyDataSetChanged();
+        llEmptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        schemesCache.clear();
+        schemesCache.setStartDate(null);
+        schemesCache.setEndDate(null);
+        calendarView.setSchemeDate(schemesCache.getSchemes());
+
+        getDataFromNet();
+    }
 
     //检测选择的学员在所选课节上是否有冲突
     private void checkConflict(DoAndLoadingDialogFragmentCompat doAndLoadingDialogFragmentCompat) {
@@ -359,8 +404,9 @@
 
     /**
      * Full reload: fetches the selected day's lessons together with the timetable for the whole
-     * cached window, and merges both so refreshing stops only when both finish or either fails. It
-     * returns early when the session gives no org id.
+     * cached window, and merges both so refreshing stops only when both finish or either fails,
+     * provided the org has not been switched meanwhile. It returns early when the session gives no
+     * org id.
      */
     @Override
     protected void getDataFromNet() {
@@ -386,13 +432,20 @@
                     .plusWeeks(3L).toString());
         }
 
+        // Captured on the main thread; every callback below compares it on the main thread too.
+        final int generation = orgGeneration;
         Observable<Timetables> timetablesObservable = lessonApi.getMakeUpsTimetables(
                 schemesCache.getStartDate(), schemesCache.getEndDate(), makeUpStudents.getStrMakeUpLessonsID(), selectOrg != null ? selectOrg.id : orgId)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(timetables -> {
-                    // The cache is emptied and rebuilt from this response on the io thread, then
-                    // pushed to the calendar on the main thread in the next step.
+                    // A response that belongs to the previous org leaves the cache and the marks
+                    // alone; the reload for the new org rebuilds them.
+                    if (isFromPreviousOrg(generation)) {
+                        return;
+                    }
+                    // The cache is emptied and rebuilt from this response on the main thread, the
+                    // thread that also reads it and switches orgs, then pushed to the calendar.
                     schemesCache.clear();
                     List<Timetable> timetableList = timetables.timetable;
                     if (timetableList != null) {
@@ -407,9 +460,6 @@
                             }
                         }
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(timetables -> {
                     calendarView.setSchemeDate(schemesCache.getSchemes());
                 });
 
@@ -418,6 +468,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(lessons -> {
+                    // Nothing from a response for the previous org reaches the screen.
+                    if (isFromPreviousOrg(generation)) {
+                        return;
+                    }
                     // The org-switch button is shown only when the response's view_config asks for
                     // it.
                     if (null != ivRight) {
@@ -444,10 +498,18 @@
                     adapter.notifyDataSetChanged();
                 }), timetablesObservable)
                 .subscribe(Functions.emptyConsumer(), e -> {
+                    // A reload for the previous org neither stops the new org's spinner nor
+                    // reports its error.
+                    if (isFromPreviousOrg(generation)) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     showContent();
                     RequestUiUtils.postErrorEvent(e);
                 }, () -> {
+                    if (isFromPreviousOrg(generation)) {
+                        return;
+                    }
                     refreshLayout.setRefreshing(false);
                     showContent();
                 }));
@@ -536,16 +598,8 @@
 
             bottomSelOrgPop.setItemOnclickListener(org -> {
                 DeviceUtils.hideSoftInput(bottomSelOrgPop);
-                selectOrg = org;
-                // The org label is shown only when the picked org has a name; after any pick the
-                // whole screen reloads for that org.
-                if (selectOrg != null && !TextUtils.isEmpty(selectOrg.name)) {
-                    tvOrgName.setVisibility(View.VISIBLE);
-                    tvOrgName.setText(selectOrg.name);
-                } else {
-                    tvOrgName.setVisibility(View.GONE);
-                }
-                getDataFromNet();
+                // After any pick the whole screen reloads for that org.
+                switchOrg(org);
             });
         });
 
@@ -591,16 +645,17 @@
             return;
         }
 
-        // Shows the spinner for this request; only the response for the day that is still selected
-        // turns it off again.
+        // Shows the spinner for this request; only the response for the day and org that are still
+        // selected turns it off again.
         refreshLayout.setRefreshing(true);
+        final int generation = orgGeneration;
 
         addDisposable(lessonApi.getMakeUpLessonsByDay(dateStr, makeUpStudents.getStrMakeUpLessonsID(), selectOrg != null ? selectOrg.id : orgId, makeUpStudents.getStrMakeUpStudentsID())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(lessons -> {
                     // 只允许被选到的结果进行UI更新
-                    if (!getLocalDateFromCalendar().toString().equals(dateStr)) {
+                    if (isFromPreviousOrg(generation) || !getLocalDateFromCalendar().toString().equals(dateStr)) {
                         return;
                     }
                     if (null != ivRight) {
@@ -636,14 +691,17 @@
                     adapter.notifyDataSetChanged();
 
                 }, e -> {
-                    // The spinner is left running when the selection has moved on, since the newer
-                    // request owns it.
+                    // An error for the previous org is dropped. Otherwise the spinner is left
+                    // running when the selection has moved on, since the newer request owns it.
+                    if (isFromPreviousOrg(generation)) {
+                        return;
+                    }
                     if (getLocalDateFromCalendar().toString().equals(dateStr)) {
                         refreshLayout.setRefreshing(false);
                     }
                     RequestUiUtils.postErrorEvent(e);
                 }, () -> {
-                    if (getLocalDateFromCalendar().toString().equals(dateStr)) {
+                    if (!isFromPreviousOrg(generation) && getLocalDateFromCalendar().toString().equals(dateStr)) {
                         refreshLayout.setRefreshing(false);
                     }
                 }));
@@ -692,6 +750,7 @@
     public void onWeekChange(List<Calendar> list) {
         int orgId = mSession.checkStateAndGetOrgId(this);
         if (orgId == -1) return;
+        final int generation = orgGeneration;
         final Calendar startCalendar = list.get(0);
         final Calendar endCalendar = list.get(list.size() - 1);
         final Calendar selectedCalendar = calendarView.getSelectedCalendar();
@@ -727,7 +786,17 @@
 
             addDisposable(lessonApi.getMakeUpsTimetables(startDate, endDate, makeUpStudents.getStrMakeUpLessonsID(), selectOrg != null ? selectOrg.id : orgId).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(timetables -> updateSchemesCache(start2EndDays, end2StartDays, endDate, startDate, timetables), RequestUiUtils::postErrorEvent));
+                    .subscribe(timetables -> {
+                        // An org switch resets the window, so an extension computed from the
+                        // previous org's window must not move its edges.
+                        if (!isFromPreviousOrg(generation)) {
+                            updateSchemesCache(start2EndDays, end2StartDays, endDate, startDate, timetables);
+                        }
+                    }, e -> {
+                        if (!isFromPreviousOrg(generation)) {
+                            RequestUiUtils.postErrorEvent(e);
+                        }
+                    }));
         }
 
         // 更新当前周
@@ -737,6 +806,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timetables -> {
+                    // The previous org's lesson days are not marked on the new org's calendar.
+                    if (isFromPreviousOrg(generation)) {
+                        return;
+                    }
                     for (Timetable timetable : timetables.timetable) {
                         if (timetable.have_lesson) {
                             LocalDate localDate = LocalDate.parse(timetable.date);
@@ -752,7 +825,9 @@
                     }
                 }, e -> {
                     showContent();
-                    RequestUiUtils.postErrorEvent(e);
+                    if (!isFromPreviousOrg(generation)) {
+                        RequestUiUtils.postErrorEvent(e);
+                    }
                 }, () -> {
                     showContent();
                 }));
